A rebind of a reference's target dictionary always applies to every partition of the store. A schema update cannot say "rebind this reference only in partitions 0 and 1". Worse, two rebinds of the same reference would collapse into one through implies, even if they meant different partitions.

The action should optionally be limited to a given set of partition ids. Asking it for a dictionary of a partition it does not cover should fail loudly. It should only claim to imply another rebind when it covers all of that rebind's partitions. Existing callers that rebind every partition must behave exactly as today.

Today the action holds four things: the store name, the reference name, a metadata supplier, and a `Function<Integer, IWritableDictionary<?>>` that getNewDictionary applies to whatever partition id it is given. Nothing in the action says which partitions the rebind is meant for. The scope is therefore implicitly "all partitions". implies reflects that: it returns true for any IRebindTargetDictionaryAction whose store name and reference name match, with no other condition. A caller that wants to rebind only some partitions has no way to express it. It would have to encode "not this partition" inside the function itself, and implies would still treat that action as equivalent to a full rebind.

I want an optional set of partition ids, where null means "every partition". With null as the default, the existing constructor call in DatastoreSchemaUpdater, which passes four arguments, keeps its meaning.

The class currently relies on Lombok's @AllArgsConstructor. Adding a field would silently change that generated constructor to five arguments and break the four-argument call. So I drop the annotation and write two constructors by hand:
- a four-argument one that delegates with null;
- a five-argument one that takes the partition set.

The five-argument constructor stores an unmodifiable copy of the set. A caller mutating its own set afterwards then cannot change what an already-queued action covers. The field gets `@Getter(AccessLevel.NONE)`, like dictionarySupplier, because a getter returning a nullable set would push the null convention onto callers. Instead I expose a small public `appliesToPartition(int)` that answers the real question.

getNewDictionary then checks coverage before applying the function. For a partition outside the set, it throws IllegalArgumentException naming the partition and the action. I considered returning null instead. But the caller of getNewDictionary would probably treat the result as the dictionary to bind, and a null there would surface far from its cause. An exception here points straight at the mismatch. For unrestricted actions the check is always true, so the function is applied on every call exactly as now. The comment above the apply call is adjusted to say it holds for covered partitions.

implies needs the most care. The name comparison stays first, and a mismatch still returns false. After that:
- An unrestricted action implies any matching rebind, which is today's behaviour unchanged.
- A restricted action implies another only if that other action is also a RebindTargetDictionaryAction, is itself restricted, and has a partition set that is a subset of ours.
- Any other implementation of IRebindTargetDictionaryAction is assumed to cover all partitions, because the interface has no way to say otherwise. A restricted action therefore must not claim to imply it.

With matching names, consider these cases:
- Unrestricted A against restricted {1}: true, as before.
- Restricted {0, 1} against restricted {1}: true.
- Restricted {0, 1} against restricted {2}: false, where the old code would have said true.
- Restricted {0, 1} against an unrestricted action: false.

toString prints the partition set only when the action is restricted. An unrestricted action still prints exactly "RebindTargetDictionaryAction [storeName=..., referenceName=...]". Its Javadoc is updated to match. The header comment of the file describes implies as covering "any rebind of the same store and reference". That becomes false for restricted actions, so it is rewritten too.

Edge cases:
- An empty set is allowed. It yields an action that covers no partition. It implies only other restricted actions with an empty set, and getNewDictionary always throws. This is consistent, if odd, and I do not special-case it.
- Negative partition ids are not validated. The action never validated them before, and the set simply will not contain them unless the caller put them there.
- Boxing `partitionId` for `contains` matches how the function is already fed a boxed id.

Tests should pin down:
- The four-argument constructor covers every partition, and getNewDictionary(5) still returns the function's result.
- A restricted action with {0, 1} returns dictionaries for 0 and 1 and throws for 2.
- Mutating the set passed to the constructor does not change coverage.
- The implies cases listed above.
- toString output for an unrestricted action is unchanged, and a restricted one mentions its partitions.

@@ -1,8 +1,10 @@
 /*
  * Describes an action that binds a reference, named by store and reference, to a new target
  * dictionary per partition. The dictionary function is not exposed through a getter; callers reach
- * it only through getNewDictionary with a partition id. A visitor handles the action through
- * accept, and implies treats any rebind of the same store and reference as covered by this one.
+ * it only through getNewDictionary with a partition id. The rebind may be restricted to a set of
+ * partition ids; by default it covers every partition. A visitor handles the action through
+ * accept, and implies treats a rebind of the same store and reference as covered by this one when
+ * this one covers every partition of it.
  */
 package com.ixdaro.database.datastore.private_.structure.action.impl;
 
@@ -12,11 +14,13 @@
 import com.ixdaro.database.datastore.private_.structure.action.IUpdateAction;
 import com.ixdaro.tech.dictionaries.avinternal.IWritableDictionary;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 /**
@@ -25,7 +29,6 @@
  */
 @Getter
 @SuppressWarnings("PMD.ImmutableField")
-@AllArgsConstructor
 public class RebindTargetDictionaryAction implements IRebindTargetDictionaryAction {
 
 	/** The name of the store containing the reference. */
@@ -37,12 +40,46 @@
 	/** Supplier for the new target {@link IWritableDictionary} of this reference */
 	@Getter(AccessLevel.NONE)
 	protected final Function<Integer, IWritableDictionary<?>> dictionarySupplier;
+	/** The partitions rebound by this action, or {@code null} when every partition is rebound. */
+	@Getter(AccessLevel.NONE)
+	protected final Set<Integer> partitionIds;
+
+	/** Creates an action rebinding the target dictionary of every partition. */
+	public RebindTargetDictionaryAction(
+			final String storeName,
+			final String referenceName,
+			final Supplier<IStoreMetadata> storeMetadata,
+			final Function<Integer, IWritableDictionary<?>> dictionarySupplier) {
+		this(storeName, referenceName, storeMetadata, dictionarySupplier, null);
+	}
+
+	/** Creates an action rebinding only the given partitions; {@code null} means every partition. */
+	public RebindTargetDictionaryAction(
+			final String storeName,
+			final String referenceName,
+			final Supplier<IStoreMetadata> storeMetadata,
+			final Function<Integer, IWritableDictionary<?>> dictionarySupplier,
+			final Set<Integer> partitionIds) {
+		this.storeName = storeName;
+		this.referenceName = referenceName;
+		this.storeMetadata = storeMetadata;
+		this.dictionarySupplier = dictionarySupplier;
+		this.partitionIds = partitionIds == null ? null : Collections.unmodifiableSet(new HashSet<>(partitionIds));
+	}
+
+	/** Tells whether the target dictionary of the given partition is rebound by this action. */
+	public boolean appliesToPartition(final int partitionId) {
+		return partitionIds == null || partitionIds.contains(partitionId);
+	}
 
 	@Override
 	public IWritableDictionary<?> getNewDictionary(final int partitionId) {
-		// The function is applied on every call with the boxed partition id, and nothing here
-		// caches the result, so repeated calls for one partition return whatever the function
-		// gives each time.
+		if (!appliesToPartition(partitionId)) {
+			throw new IllegalArgumentException("Partition " + partitionId + " is not rebound by " + this);
+		}
+		// For a covered partition the function is applied on every call with the boxed partition
+		// id, and nothing here caches the result, so repeated calls for one partition return
+		// whatever the function gives each time.
 		return dictionarySupplier.apply(partitionId);
 	}
 
@@ -58,14 +95,24 @@
 			final IRebindTargetDictionaryAction action = (IRebindTargetDictionaryAction) otherAction;
 			// Both names must be equal, so rebinding the same reference name in another store is a
 			// separate action.
-			return getStoreName().equals(action.getStoreName()) && this.referenceName.equals(action.getReferenceName());
+			if (!getStoreName().equals(action.getStoreName()) || !this.referenceName.equals(action.getReferenceName())) {
+				return false;
+			}
+			// An unrestricted rebind covers any other one. A restricted rebind only covers another
+			// restricted rebind whose partitions are all among its own.
+			if (this.partitionIds == null) {
+				return true;
+			}
+			return action instanceof RebindTargetDictionaryAction
+					&& ((RebindTargetDictionaryAction) action).partitionIds != null
+					&& this.partitionIds.containsAll(((RebindTargetDictionaryAction) action).partitionIds);
 		}
 		return false;
 	}
 
 	/**
-	 * Only the two names are printed; neither the metadata supplier nor the dictionary function is
-	 * invoked.
+	 * Only the two names and, for a restricted action, the partition ids are printed; neither the
+	 * metadata supplier nor the dictionary function is invoked.
 	 */
 	@Override
 	public String toString() {
@@ -75,6 +122,10 @@
 		b.append(this.storeName);
 		b.append(", referenceName=");
 		b.append(this.referenceName);
+		if (this.partitionIds != null) {
+			b.append(", partitionIds=");
+			b.append(this.partitionIds);
+		}
 		b.append("]");
 
 		return b.toString();
